Gradient patterns can only run from top to bottom. A pattern can say which colours it uses but not which way they go, so a left-to-right or diagonal background is impossible even though the platform draws one readily. Let a gradient pattern carry a direction, given as an angle in degrees with the platform's usual meaning, and have its drawable follow it. Any whole number of degrees should be accepted and settle on the nearest direction the platform supports. It should also be possible to build a gradient pattern from code in one call, as for a plain colour. Gradients without a direction must look as they do now.

The limit sits in one expression. GradientInfo.getDrawable builds its GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM written in as a constant, and the class holds nothing but a colours array. getGradientInfo passes only gradientColors, or a pair of bgColor when there are none. So there is no point at which a pattern could express a direction, and no caller can influence it without rebuilding the drawable itself.

The direction belongs to the pattern, next to gradientColors, because it is part of how one particular background looks. I could give getDrawable an extra argument instead, but then every screen that draws the gradient would have to know the direction and pass it on. PatternAdapter calls getGradientInfo().getDrawable(0) for its thumbnail, and it would be easy for a thumbnail and the applied background to disagree. With the angle carried from the pattern into GradientInfo, that existing call picks up the right direction without being touched.

For the type I weigh GradientDrawable.Orientation against a plain int. The enum would be exact, but PatternInfo describes its content with simple fields such as resId, bgColor and the colours array, and GroupLoader fills in pattern fields from JSON values. A number of degrees is probably the easier thing to carry in such data later. I take the meaning Android already uses for the angle of a gradient in XML: 0 is left to right and the angle grows counter-clockwise, which makes 90 bottom to top and 270 top to bottom. Inventing another convention would only confuse anyone who knows that one.

The default needs care, because under this convention an int field left at 0 would mean left to right and would turn every existing gradient on its side. The field therefore starts at a named constant, ANGLE_TOP_BOTTOM, with the value 270. GroupLoader creates its patterns with new PatternInfo() and then assigns fields, so a pattern that never mentions an angle keeps 270 and is drawn as today. The one-argument GradientInfo constructor stays and delegates with the same constant, so any code that builds the object from colours alone also gets the same result.

GradientDrawable has eight orientations, while an int can hold anything. I could throw for values that are not multiples of 45, but a slightly odd angle in pattern data is a poor reason for a background to fail. Snapping to the nearest direction is more forgiving and easy to state. The angle is first brought into 0 to 359, with 360 added after the remainder because Java's % keeps the sign of a negative number. Then 22 is added, the sum is divided by 45, and the result is taken modulo 8, so that angles just below a full turn come back to left to right.

Take a pattern with a red and a blue colour that should run left to right. Under the present lines there is nowhere to put that wish, and getDrawable(0) gives red at the top and blue at the bottom. With gradientAngle at 0, the step is (0 + 22) / 45 = 0, which is LEFT_RIGHT, so red is on the left. With the angle left alone, 270 gives 292 / 45 = 6, which falls to the default branch, TOP_BOTTOM, exactly the orientation used now.

The edges behave as well. An angle of -90 normalises to 270 and is again top to bottom. 100 gives 122 / 45 = 2, bottom to top, since 90 is the nearest direction. 22 stays at step 0 and 23 moves to step 1, while 338 gives 360 / 45 = 8 and wraps to 0. When gradientColors is null, the fallback has two equal colours, so the angle makes no visible difference there and needs no special case.

PatternInfo has colorInfo as a ready-made factory for a plain colour, yet a gradient has to be assembled field by field. Since a gradient now has one more property that is easy to forget, I add gradientInfo beside it, taking the resource id, the colours and the angle. It sets the same kind of fields as colorInfo and leaves bgColor at its default. The comment on GradientInfo that says the colours are drawn top to bottom stops being true, so it has to describe the angle instead.

Other places remain to be checked. Nothing reads an angle from the pattern JSON as part of this, so downloaded groups stay vertical until the loader is taught to, and I would keep that as its own step because it touches a data format. TouchScaleImageView branches on isGradient() for the background; it probably goes through GradientInfo as the adapter does, but if it paints the colours on its own it would ignore the angle.

A test should pin the default first: a new pattern with two colours yields a drawable whose getOrientation() is TOP_BOTTOM. After that, each of the eight multiples of 45 should map to its own orientation, with 22, 23, 337, 338, 360 and -90 covering the rounding and the wrap. One more case should check that gradientInfo returns a pattern for which isGradient() is true and whose angle reaches the drawable. GradientDrawable is a platform class, so this probably has to run on a device or with an Android test runtime.

@@ -33,6 +33,8 @@
     public int type = TYPE_IMAGE;
     public int bgColor = Color.TRANSPARENT;
     public int[] gradientColors;
+    /** Direction of the gradient in degrees, with the meaning {@link GradientInfo} gives it. */
+    public int gradientAngle = GradientInfo.ANGLE_TOP_BOTTOM;
     public String image;
     public String imageUrl;
     public boolean isDownloading;
@@ -45,6 +47,16 @@
         info.resId = resId;
         info.type = TYPE_COLOR;
         info.bgColor = color;
+        return info;
+    }
+
+    /** A gradient through the colours in their order, running in the direction of the angle. */
+    public static PatternInfo gradientInfo(int resId, int[] colors, int angle) {
+        PatternInfo info = new PatternInfo();
+        info.resId = resId;
+        info.type = TYPE_GRADIENT;
+        info.gradientColors = colors;
+        info.gradientAngle = angle;
         return info;
     }
 
@@ -118,7 +130,8 @@
     }
 
     public GradientInfo getGradientInfo() {
-        return new GradientInfo(gradientColors != null ? gradientColors : new int[]{bgColor, bgColor});
+        int[] colors = gradientColors != null ? gradientColors : new int[]{bgColor, bgColor};
+        return new GradientInfo(colors, gradientAngle);
     }
 
     /** The downloaded file of the image, in the group's folder of the material store. */
@@ -157,19 +170,54 @@
         return BitmapFactory.decodeFile(MaterialManager.getInstance().getGroupFolder(groupId) + "/" + icon);
     }
 
-    /** Colours of a gradient pattern, drawn top to bottom. */
+    /**
+     * Colours of a gradient pattern and the direction they are drawn in. The angle is in degrees
+     * as in a gradient drawable resource: 0 is left to right, growing counter-clockwise.
+     */
     public static class GradientInfo {
+        public static final int ANGLE_TOP_BOTTOM = 270;
+
         public final int[] colors;
-
+        public final int angle;
+
+        /** A gradient drawn top to bottom. */
         public GradientInfo(int[] colors) {
+            this(colors, ANGLE_TOP_BOTTOM);
+        }
+
+        public GradientInfo(int[] colors, int angle) {
             this.colors = colors;
+            this.angle = angle;
         }
 
         /** A new drawable of the gradient; the argument is the corner radius in pixels. */
         public Drawable getDrawable(int cornerRadius) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            GradientDrawable drawable = new GradientDrawable(getOrientation(), colors);
             drawable.setCornerRadius(cornerRadius);
             return drawable;
         }
+
+        /** The drawable orientation nearest to the angle; there is one for every 45 degrees. */
+        private GradientDrawable.Orientation getOrientation() {
+            int normalized = (angle % 360 + 360) % 360;
+            switch ((normalized + 22) / 45 % 8) {
+                case 0:
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+                case 1:
+                    return GradientDrawable.Orientation.BL_TR;
+                case 2:
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+                case 3:
+                    return GradientDrawable.Orientation.BR_TL;
+                case 4:
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+                case 5:
+                    return GradientDrawable.Orientation.TR_BL;
+                case 7:
+                    return GradientDrawable.Orientation.TL_BR;
+                default:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+            }
+        }
     }
 }
